Binding a contact row sets up four tap handlers (job choice, detail, delete and whole row) that are near copies of each other. Each repeats the same listener scaffolding and the same check that a click listener has been set, and only the callback differs. This makes the bind method long, hides which view triggers which action, and makes it easy for one copy to drift from the rest. The shared behaviour should exist in one place, with each row view's action readable at a glance. Taps must behave exactly as they do now, including doing nothing when no listener is set.

The tail of onBindViewHolder wires four views: job_choose, contact_modify, delete and main_layout. Each gets its own anonymous View.OnClickListener, and every onClick has the same shape: check that ClickLinster is not null, then call one method on it with position. Only the view and the callback name vary. Everything else is repeated four times, so the real information, four pairs of view and callback, is spread thinly over a long stretch of scaffolding.

The cost is mostly in maintenance. The null check is what makes taps harmless when nobody has called setClickLinster, and today that promise depends on four separate copies all keeping it. A fifth row action would probably be made by copying one of these blocks, and forgetting the check, or leaving the wrong callback name in the copy, would be easy to miss in review. I want the check to live once and the pairs to read as a short table.

I do this with a small private helper, setRowAction, which takes the view, the bound position and the action to perform. It installs one View.OnClickListener whose onClick checks ClickLinster and then hands it, with the position, to the action. The action is a private single-method interface, RowAction, taking an onItemOnClick and an int. Every callback on onItemOnClick that is used here takes one int and returns nothing, so an unbound method reference such as onItemOnClick::onDeleteClick fits RowAction directly, and each bind site becomes a single line.

Method references need Java 8 language support. The present code already relies on that level: the anonymous listeners capture the position parameter of onBindViewHolder, which is not declared final, and that only compiles with effectively final capture. I declare my own interface instead of using BiConsumer from java.util.function, because that type is only present on newer Android versions and would box the position for no benefit.

I considered one shared listener that compares the clicked view with each of the four and picks the callback. That also leaves a single null check, but it moves the pairing into an if chain away from the place where the views are wired, and a view attached without a matching branch would silently do nothing. Turning each anonymous class into a lambda would shorten the code, yet the guard would still be written four times, which is the duplication I most want gone.

Another option is a do-nothing listener as the default value of ClickLinster, so that no check is needed at all. However, setClickLinster accepts whatever it is given, so a null passed there would also have to be translated, and four empty methods would have to be written to save one condition. Attaching the listeners once per holder and asking for the current position at tap time is tempting too, but it would change which position is reported after items move. The comment above the handlers says the bind position is passed unchanged, and I keep that.

Timing matters in one respect. The present handlers read the ClickLinster field when the tap happens, not when the row is bound, so a listener set after a row has been bound still receives its taps. The helper must not take the listener as a parameter or copy it into a local at bind time, because that would freeze the value. Reading the field inside onClick keeps this property, and it is why RowAction receives the listener as an argument instead of holding one.

Take a row bound at position 3 whose delete view is tapped while a listener is set. Today the delete handler finds ClickLinster non-null and calls onDeleteClick(3). With the helper, the installed listener finds it non-null and calls action.call(ClickLinster, 3), which through the method reference is again onDeleteClick(3). With no listener set, the same tap fails the check in both forms and nothing is called. All four views still receive a click listener on every bind whether or not ClickLinster is set, so how they consume touches does not change either.

Callers need no adjustment. ContactListActivity builds the adapter, passes an anonymous onItemOnClick to setClickLinster and hands over lists through setData; the public interface keeps its name and its methods, and both new members are private. The field comment on ClickLinster does need mending, since it says each click handler checks for null, while the check now belongs to setRowAction. The Chinese labels beside the handlers stay on the new one-line calls, as they still say what each action is.

A test should pin the pairing, since a swapped method reference would compile without complaint. Binding a row at position 2, tapping each of the four views in turn and asserting that exactly the matching callback arrives with 2 covers that. Two further cases are worth having: tapping all four with no listener set must not throw, and setting a listener after the bind must still deliver the next tap to it.

@@ -32,7 +32,7 @@
     private Context Mcontext;
     private List<ContactListBean.ContactList> data;
     /**
-     * May stay null; each click handler checks for null before calling it.
+     * May stay null; setRowAction checks for null at each tap before calling it.
      */
     private onItemOnClick ClickLinster;
     /**
@@ -114,43 +114,10 @@
 
         // Each listener passes the position from this bind unchanged to its callback, and the
         // receiver maps it back to a list entry.
-        viewHolder.job_choose.setOnClickListener(new View.OnClickListener() {    //岗位选择
-            @Override
-            public void onClick(View v) {
-
-                if (ClickLinster != null) {
-                    ClickLinster.onBindJobClick(position);
-
-                }
-            }
-        });
-        viewHolder.contact_modify.setOnClickListener(new View.OnClickListener() {   //详情
-            @Override
-            public void onClick(View v) {
-
-                if (ClickLinster != null) {
-                    ClickLinster.onDetailClick(position);
-                }
-            }
-        });
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {   //删除
-            @Override
-            public void onClick(View v) {
-
-                if (ClickLinster != null) {
-                    ClickLinster.onDeleteClick(position);
-                }
-            }
-        });
-        viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {  //整个item
-            @Override
-            public void onClick(View v) {
-
-                if (ClickLinster != null) {
-                    ClickLinster.onMainLayoutClick(position);
-                }
-            }
-        });
+        setRowAction(viewHolder.job_choose, position, onItemOnClick::onBindJobClick);    //岗位选择
+        setRowAction(viewHolder.contact_modify, position, onItemOnClick::onDetailClick);   //详情
+        setRowAction(viewHolder.delete, position, onItemOnClick::onDeleteClick);   //删除
+        setRowAction(viewHolder.main_layout, position, onItemOnClick::onMainLayoutClick);  //整个item
 
     }
 
@@ -166,6 +133,21 @@
     public void setData(List<ContactListBean.ContactList> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tap on the view run the action with the given position. ClickLinster is read at tap
+     * time, so a listener set after the bind is still used; without one the tap does nothing.
+     */
+    private void setRowAction(View view, int position, RowAction action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickLinster != null) {
+                    action.call(ClickLinster, position);
+                }
+            }
+        });
     }
 
     public void setClickLinster(onItemOnClick clickLinster) {
@@ -230,4 +212,11 @@
 
         void onMainLayoutClick(int position);
     }
+
+    /**
+     * Picks the onItemOnClick callback that a row view triggers.
+     */
+    private interface RowAction {
+        void call(onItemOnClick linster, int position);
+    }
 }
